The settings screen tests only ever accept its confirmation dialogs. Nothing checks that saying no to logout, to clearing the cache or to an offered update leaves everything as it was. The version check is also proven in one direction only: a server release that looks newer as text but is older as numbers is never tried.

These screens guard destructive actions, so a declined dialog that still logs out, deletes files or starts a download would pass unnoticed. The suite should pin down the decline path of each dialog and the reverse version pair.

The test class drives the settings screen against the in-memory backend. Every dialog goes through one helper, `confirm()`. It fetches the latest dialog from `ShadowAlertDialog`, checks that both the negative and the positive button are visible, taps the positive one and idles the main looper. The logout test, the cache test and the update half of the version test all use it. So the suite only proves what happens when the user says yes.

That leaves half of each dialog's contract unchecked. A two-button confirmation exists so the user can back out. If the screen did its work in a dismiss listener, or before the dialog was even shown, every current test would still pass. The tests would still find the session cleared, the file gone and the download service started, which are exactly what they look for. Only a test that declines and then looks for the same effects can catch that.

I want a counterpart helper, `cancel()`, built the same way as `confirm()`. It takes the latest dialog, makes the same two visibility checks so the shape of the dialog is still pinned, taps the negative button and idles the main looper. Idling matters here for the opposite reason it matters in `confirm()`. Any work the dialog wrongly queues must have had a chance to run before the caller asserts that nothing happened.

I also have `cancel()` assert that the dialog is no longer showing. Buttons added through `AlertDialog.Builder` dismiss the dialog after their click is handled, and that dismissal goes through a message the idle drains. So this is a fair expectation, and it catches a dialog that ignores the negative tap.

I considered giving `confirm()` a boolean parameter instead of adding a second helper. It would save a few lines, but every existing call would then read as `confirm(true)`. The name would also stop saying what the call does. Two small helpers with the same checks read better in the tests.

For logout, the new case registers and logs in a fresh phone through `Registration.registerAndLogin`, as the confirmed case does. It records the token and `LoginActivityTest.lastAlias()` before building the screen, taps `logout_btn` and declines. The confirmed path asserts that `isLoggedIn()` is false, that the token is `""`, that the alias is null and that `LoginActivity` is started. The declined path asserts the opposite of each. The session is still logged in, the token and alias equal what they were, the logout button is still visible, no activity has been started and the screen is not finishing.

I compare the token and alias with the values read beforehand rather than with literals. The backend hands out tokens, and I do not want the test to depend on what the alias looks like after registration.

For the cache, the new case writes the same 2048-byte `junk.bin` into the cache directory. It starts the screen and keeps the text of `cache_txt`, which must already end in "KB". Then it taps `clear_cache_layout` and declines. The text must still equal the kept value, and the file must still exist with its 2048 bytes. Comparing against the kept text avoids guessing how the screen rounds 2048 bytes. I only rely on the "KB" suffix that the existing test already relies on.

The version check is the subtler gap. The existing test sets `PackageUtils.versionName` to "1.9" and the backend's version to "1.10". Its comment explains the pair: a plain string comparison would call "1.10" older, because the third characters compare '1' against '9'. The test then expects the update dialog. That shows the screen does not treat a numerically newer server as older. It does not show the opposite: that a server which is numerically older but sorts higher as text is not offered as an update.

Take app "1.10" and server "1.9". A string comparison finds "1.9" greater, since '9' beats '1' at the third character, so it would offer a download of an older build. A numeric comparison sees minor 9 against 10, finds the server behind the app, and should answer with the same "当前已是最新版本" toast the equal-version half already expects. The new case sets exactly that pair. It waits for the toast with `TestSupport.idleUntil`, then asserts that no alert dialog appeared and no service was started.

I am reasonably confident the screen treats an older server like an equal one. The existing equal-version check shows only the toast, and there is no other sensible outcome for "server behind app". That is still an inference about the screen's comparison, and this case is what pins it down.

The second version gap is declining the offer. With the original pair, app "1.9" and server "1.10", the new case waits for the dialog, calls `cancel()` and asserts that `getNextStartedService()` is null. The confirmed case reads the started `DownloadService` intent from the same place, so a null there means no download was kicked off. I do not assert anything about toasts after declining. `Ui.toast()` probably returns whatever toast was shown last, and declining has no defined message.

Both version cases change static state: the backend's version and the `PackageUtils.versionName` override. So I copy the existing pattern. I read `current` from `PackageUtils.getVersionName(activity)` before overriding anything, and in a `finally` I restore the backend to `current` and set the override back to null. The backend is probably shared across tests in the same process, which is why the existing test is careful here. A failing assertion in one of the new cases must not leave later tests facing a server on "1.9" or "1.10". Each new case builds a fresh activity through `start()`. Robolectric's shadow state, including the latest dialog, is reset between tests, so these cases do not need the `ShadowAlertDialog.reset()` call that the existing test makes mid-way.

Some comments also need to follow. The class header says dialogs are answered through `ShadowAlertDialog` and that outcomes are read from the session, the backend or the next started activity. After this the suite also declines dialogs and reads the started service and the cache files, so the header should say so. The comment beside the "1.9" against "1.10" pair should point to the new case that runs the pair the other way round, so a reader sees both directions are covered. No existing assertion is dropped or loosened; the confirmed paths stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Covers the settings screen against the in-memory backend: logout, an expired login, branch
  * switching, cache clearing, the version check and the rows that need a login. Tests that need a
- * user register a fresh phone through Registration, which also logs it in. Dialogs are answered
- * through ShadowAlertDialog, and outcomes are read from UserSession, from the backend or from the
- * next started activity.
+ * user register a fresh phone through Registration, which also logs it in. Dialogs are answered or
+ * declined through ShadowAlertDialog, and outcomes are read from UserSession, from the backend, from
+ * the next started activity or service, or from the files left in the cache.
  */
 package com.hi.life.user;
 
@@ -63,6 +63,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The decline counterpart of confirm: the same two-button check, then the negative tap and an
+     * idle, so that anything the dialog would wrongly start has run before the caller asserts.
+     */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("dialog dismissed", dialog.isShowing());
+    }
+
     @Test
     public void logoutClearsSessionAndAliasAndOpensLogin() {
         String phone = LoginActivityTest.freshPhone();
@@ -76,6 +89,24 @@
         assertEquals("", UserSession.getToken());
         assertNull(LoginActivityTest.lastAlias());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSessionAndStaysOnScreen() {
+        String phone = LoginActivityTest.freshPhone();
+        Registration.registerAndLogin(phone, null);
+        String token = UserSession.getToken();
+        String alias = LoginActivityTest.lastAlias();
+        SetupActivity activity = start();
+        Ui.click(activity, R.id.logout_btn);
+        cancel();
+        // Declining leaves everything the confirmed path clears, and no login screen is opened.
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(token, UserSession.getToken());
+        assertEquals(alias, LoginActivityTest.lastAlias());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logout_btn).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -136,11 +167,29 @@
     }
 
     @Test
+    public void cancelledClearKeepsCacheAndSize() throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[2048]);
+        }
+        SetupActivity activity = start();
+        String before = text(activity, R.id.cache_txt);
+        assertTrue(before.endsWith("KB"));
+        Ui.click(activity, R.id.clear_cache_layout);
+        cancel();
+        // The shown size and the file itself are both untouched.
+        assertEquals(before, text(activity, R.id.cache_txt));
+        assertTrue(junk.exists());
+        assertEquals(2048, junk.length());
+    }
+
+    @Test
     public void newerVersionOffersDownloadAndSameVersionSaysLatest() {
         SetupActivity activity = start();
         String current = PackageUtils.getVersionName(activity);
         // "1.9" against "1.10" is chosen so that a plain string comparison would call the server's
         // release older; the test expects the update dialog, so the parts are compared as numbers.
+        // olderServerVersionSaysLatest runs the same pair the other way round.
         PackageUtils.versionName = "1.9";
         Backend.setVersion("1.10");
         try {
@@ -166,6 +215,43 @@
     }
 
     @Test
+    public void olderServerVersionSaysLatest() {
+        SetupActivity activity = start();
+        String current = PackageUtils.getVersionName(activity);
+        // The reverse of the pair above: a string comparison would find "1.9" newer than "1.10"
+        // and offer a download, while a numeric one sees the server behind the app.
+        PackageUtils.versionName = "1.10";
+        Backend.setVersion("1.9");
+        try {
+            Ui.click(activity, R.id.version_layout);
+            TestSupport.idleUntil(() -> "当前已是最新版本".equals(Ui.toast()));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(activity).getNextStartedService());
+        } finally {
+            Backend.setVersion(current);
+            PackageUtils.versionName = null;
+        }
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() {
+        SetupActivity activity = start();
+        String current = PackageUtils.getVersionName(activity);
+        PackageUtils.versionName = "1.9";
+        Backend.setVersion("1.10");
+        try {
+            Ui.click(activity, R.id.version_layout);
+            TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            cancel();
+            // The confirmed path finds DownloadService here; declining must start nothing.
+            assertNull(shadowOf(activity).getNextStartedService());
+        } finally {
+            Backend.setVersion(current);
+            PackageUtils.versionName = null;
+        }
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndGatedOnesAskForLogin() {
         SetupActivity activity = start();
         // Logged out: the logout button is hidden, the address row opens login, help opens without
